Long blog comments always show in full in the comment list, so one long comment can push every other comment off screen. Screens that want a compact list have no way to ask for it. Callers should be able to set a line count: each comment is cut to that many lines with an ellipsis, and tapping a row shows the whole comment while tapping again shortens it. Tapped rows should start collapsed again when a fresh first page loads. Without this setting, the list should look and behave exactly as it does today.

The adapter is simple today. Every row comes from mItems. onBindViewHolder copies the author, content and date of one DataModelCommentBlog into three TextViews, and nothing in the adapter limits how tall the comment TextView grows. A rant of a dozen paragraphs takes as many lines as it needs, and a reader scrolling for a short reply must scroll past all of it. The view holder has no listener of any kind, so a row cannot react when it is tapped.

The file seems to expect some difference in presentation. getItemViewType returns VIEW_TYPE_BIG or VIEW_TYPE_SMALL depending on the span count, and the holder receives viewType. Yet both types inflate row_item_comment_blog and bind the same way, and the holder ignores viewType. My first idea is to make the small type the collapsed one. That idea falls apart on what I know of the program. The comment activity builds its GridLayoutManager with SPAN_COUNT_ONE, so every row would be the big type and the feature would never switch on. It would also tie compactness to column count, and those are separate choices. An explicit option on the adapter is clearer.

The option is an integer line count, kept in a private field with a setter and a getter. A value of zero or less means show every comment in full. The field starts at zero. That default matters because the activity creates the adapter with only the layout manager and then calls addPosts. It never calls the new setter, so its rows must look exactly as they do now. If comments were collapsed by default, the visible behaviour of an existing screen would change without anyone asking for it.

Per-row state also has to live somewhere. When collapsing is on, the adapter must remember which comments the reader has opened. Putting a flag on DataModelCommentBlog would mean changing a model class that is probably shared with the loader and perhaps parsed from the server response. I would rather not touch it for a display concern. Keeping state on the view holder would be wrong, because holders are recycled: an expanded holder scrolled off screen would carry its expansion to an unrelated comment. So I keep a Set of Integer positions in the adapter. Positions are indexes into mItems, the same indexes onBindViewHolder already uses, and that makes the set the natural key.

Binding then needs one more step after the three setText calls. If collapsing is on and the position is not in the set, the comment view gets setMaxLines with the configured count and an END ellipsis. Otherwise it goes back to how the layout defined it. The "otherwise" branch needs care. Because holders are recycled, a holder that once showed a collapsed comment must be fully restored when it next shows an expanded one. Setting only the collapsed state and never undoing it would leak truncation to other rows. So the holder records, right after findViewById, the comment view's original getMaxLines and getEllipsize, and the full-length branch restores those values.

getMaxLines has a quirk. It returns -1 when the view is limited by height rather than by lines. Passing -1 back to setMaxLines would be nonsense, so in that case I restore Integer.MAX_VALUE, which is the same as the framework's own unlimited default. getMaxLines also needs API 16. The project's minimum SDK is probably at or above that given its support-library setup, but it still has to be checked.

The tap handler goes in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so an anonymous View.OnClickListener can reach the adapter's state directly. I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are enabled. The handler asks for getAdapterPosition and hands it to a small toggle method. That method returns early when collapsing is off or when the position is RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged for that single row. Set.remove returns whether the element was present, which makes the toggle one branch. Because the set is Set<Integer>, remove takes an Object and autoboxing avoids the index-versus-object ambiguity that a List would have.

Installing a click listener makes the row clickable, and that could bring a pressed state or ripple that the activity does not get today. To keep the default invisible, the holder also remembers whether itemView was clickable before the listener was set. Each bind sets clickability to that original value, or true when collapsing is on. With the option left at zero, the row is exactly as clickable as the layout made it.

Some state must reset. addPosts with page 1 clears mItems before appending, so every old position now points at a different comment. The set has to be cleared in that same branch, or the first rows of a fresh load would open because of taps on the previous list. addPostss only appends, so existing positions still name the same comments and the set can stay. setCollapsedLines also clears the set and calls notifyDataSetChanged, because a new line count changes every bound row and old expansions made under a different limit would be confusing.

Two examples with concrete values. Take a comment whose content wraps to eight lines. Today it shows all eight, limited only by whatever the layout declares. After the change, with collapsedLines left at 0, the bind takes the full-length branch, restores the recorded default limit, and it still shows all eight. Clickability stays as recorded, so a tap does nothing. If a screen calls setCollapsedLines(3), the same comment shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds it at eight lines, and a second tap removes it and returns it to three. A two-line comment under a limit of three looks the same either way, and tapping it toggles only invisible state.

Edge cases remain. mItems is a public field, so code outside the adapter could clear or reorder it without going through addPosts, leaving stale positions in the set. The worst result is that some comment shows expanded, which is cosmetic, and the existing design already assumes callers go through addPosts. A negative line count behaves like zero because the check is "greater than zero". A limit larger than the layout's own maxLines would still cap at the configured count while collapsed, which is the caller's choice.

A few comments need mending. The class header should say that long comments can optionally be collapsed and expanded by tapping. The holder's javadoc says viewType is unused and every holder looks up the same three views. The first part stays true, but it should also mention the tap toggle. The comment in onBindViewHolder about the lookup being outside the try remains accurate. The new length step goes inside the try, next to the setText calls, so its failures are printed the same way.

A test should pin down several things. A freshly built adapter binds comments without touching max lines beyond the recorded default. After setCollapsedLines(3), a bound comment has max lines 3 and an END ellipsis. Toggling a position flips it between the limit and the default, and toggling with the option off changes nothing. addPosts with page 1 leaves no position expanded, and addPostss keeps existing expansions. Clickability of the row should match the layout's value whenever the option is zero.

@@ -3,20 +3,24 @@
  * its author, content and date. addPosts resets the list when given page 1, appends the new posts
  * and then refreshes the whole view. addPostss only appends, so the caller must notify the adapter
  * itself. Row type follows the span count of the shared GridLayoutManager, but both types inflate
- * the same layout and bind the same way.
+ * the same layout and bind the same way. Long comments can optionally be collapsed to a set number
+ * of lines; tapping a collapsed row shows the whole comment and tapping it again collapses it.
  */
 package onliner.ir.talebian.woocommerce.blog.blogCommentRecycler;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onliner.ir.talebian.woocommerce.R;
 import onliner.ir.talebian.woocommerce.categorytwo.CategoryTwo;
@@ -48,6 +52,15 @@
     private CategoryTwo categoryTwo;
     private Context context;
     private String sale;
+    /**
+     * Number of lines a comment shows until the reader taps it; zero or less shows every comment
+     * in full, which is the default.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions in mItems whose comment the reader has expanded by tapping the row.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -90,6 +103,8 @@
                 currencyS.clear();
 
                 mItems.clear();
+                // Positions now point at different comments, so no row stays expanded.
+                expandedPositions.clear();
             }
 
             imgResIdS.addAll(imgResIdS);
@@ -118,6 +133,42 @@
         mItems.addAll(posts);
     }
 
+    /**
+     * Collapses every comment to the given number of lines until its row is tapped; zero or less
+     * shows all comments in full. Rows the reader had expanded start collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindCommentLength(ItemViewHolder holder, int position) {
+        holder.itemView.setClickable(holder.defaultClickable || collapsedLines > 0);
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.comment.setMaxLines(collapsedLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.comment.setMaxLines(holder.defaultMaxLines > 0
+                    ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.comment.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -147,7 +198,7 @@
             holder.name.setText(item.getAuthor());
             holder.comment.setText(item.getContent());
             holder.date.setText(item.getDate());
-
+            bindCommentLength(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +214,32 @@
         TextView name;
         TextView comment;
         TextView date;
-
-
         /**
-         * viewType is accepted but not used; every holder looks up the same three text views.
+         * Line limit, ellipsis and clickability the row had when inflated, restored whenever the
+         * comment is shown in full so rows look as the layout defines them.
+         */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
+
+        /**
+         * viewType is accepted but not used; every holder looks up the same three text views and
+         * toggles its comment between collapsed and full when the row is tapped.
          */
         ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             name = itemView.findViewById(R.id.blog_comment_name);
             comment = itemView.findViewById(R.id.blog_comment_comment);
             date = itemView.findViewById(R.id.blog_comment_date);
+            defaultMaxLines = comment.getMaxLines();
+            defaultEllipsize = comment.getEllipsize();
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
